The only check of what a legal page does when the server cannot be reached covers the service terms. The privacy page loads its text from the same server in the same way, but nothing checks that it also shows the network error popup and leaves its body empty when that load fails. The failure case also never checks the page's caption, so a title that went blank after a failed load would pass. Both text pages should be covered without a server, and each should keep its own caption. The error checks should not be copied into a second test.

Today termsWithoutServerShowNetworkError does all the no-server work inline. It stops the server and sets rest to null so tearDown skips it. It then builds an intent with EXTRA_NAME_ACTIVITY_MODE set to ACTIVITY_MODE_SERVICE_TERMS and sets up TermsAndPolicyActivity. After that it looks for a popup with the network_err_context text, compares that text with the popup_content view, and checks that body(page) reads "". Only mode 1 ever goes through this. The privacy page is mode 2, as the first test says in its loop comment. It is exercised only with a live server, where the test waits for text and compares it with the privacy ENG entry.

That leaves a gap. Modes 1 and 2 both fill the body from a server reply, so a broken failure path for mode 2 would go unnoticed. Examples would be a missing error popup or stale text left in the body. The failure test also never asserts the caption. The first test already shows the caption is set before any reply arrives: it calls caption(page) right after setup and only waits for the body afterwards. So the caption should hold on a failed load too, and it is cheap to pin down.

I see two ways to cover mode 2. One is to copy the whole no-server test and change the mode. That would repeat the server shutdown, the popup lookup, the popup_content comparison and the empty-body check. The other is to move those steps into a shared helper that takes the mode, runs the common checks and returns the page, so each test adds only its own caption check. I take the second. A loop over both modes inside one test, like the first test's loop, would build two pages in the same test. Any popup lookup for the second page could then match the dialog left by the first, so each mode gets its own test.

Shutting down the server also becomes a small instance method that stops rest and nulls it. That way the tearDown contract stays in one place. The tearDown comment now says "as the no-server test does", and with two such tests it has to say "tests".

For the mode number I add a private constant for the privacy mode with the value 2, and I call it MODE_PRIVACY. The value comes from the mapping the first test already relies on: the privacy row is at index 1, and the intent it starts must carry mode 2. Service terms keep using ACTIVITY_MODE_SERVICE_TERMS as before, so that test's intent is built exactly as today. I leave out the licence mode on purpose. Its page replaces the text view with the licence layout, and nothing in this file says whether it talks to the server, so any expectation for it would be a guess.

Here is an example with mode 1. Today the test stops the server, sets up the page, finds the popup, sees network_err_context in popup_content, and sees "" in the body. With the helper it does the same steps in the same order. It then also checks that caption(page) equals page.getString(R.string.agreement_using_service_title), which is the value the first test expects for mode 1 with the server running.

Now mode 2. Today nothing runs without a server. With the new test, the page built with EXTRA_NAME_ACTIVITY_MODE 2 must show the same popup text and an empty body. Its caption must equal page.getString(R.string.privacy_policy), the same caption the first test expects for mode 2 when the text loads.

The helper keeps the "throws Exception" of the original test, because TestSupport.popup is probably what needs it; the old test method declared it. The helper uses only what the file already uses: TestSupport.app, Robolectric.buildActivity, TestSupport.popup, body and the R ids. So no new import is needed. The popup assertions stay character for character the same, and so does the comment about the body staying empty. No existing check is loosened; the terms test gains one assertion.

The header comment describes what the file checks. It should now say that without a server both text pages show the network error and keep their caption, so a reader of the header knows the failure path is covered for both modes.

Nothing outside the test changes. The connection report test and the usage guide test stay as they are, and the setUp and tearDown flow still works. Both no-server tests null rest before tearDown runs, and every other test leaves it set, so it is stopped as before.

@@ -4,7 +4,8 @@
  * EXTRA_NAME_ACTIVITY_MODE extra. A local REST server is started before each test. The expected
  * terms and privacy texts are read from the content.json resource beside RestServer, so the text
  * is not copied into the test. body and caption read the page's text view and the title in the
- * action bar's custom view.
+ * action bar's custom view. Without a server, both text pages (terms and privacy) must show the
+ * network error popup, keep an empty body and still carry their own caption.
  */
 package com.ih.app.btsdlsvc.activity;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTermsTest {
 
+    /** Mode number of the privacy page, as the usage guide's privacy row starts it. */
+    private static final int MODE_PRIVACY = 2;
+
     private RestServer rest;
 
     @Before
@@ -51,8 +55,8 @@
 
     @After
     public void tearDown() {
-        // rest is null when a test has already stopped the server itself, as the no-server test
-        // does.
+        // rest is null when a test has already stopped the server itself, as the no-server tests
+        // do.
         if (rest != null) rest.stop();
     }
 
@@ -62,6 +66,29 @@
 
     private static String caption(TermsAndPolicyActivity page) {
         return ((TextView) page.getSupportActionBar().getCustomView().findViewById(R.id.txtCaption)).getText().toString();
+    }
+
+    /** Stops the server before a page is built and sets rest to null so tearDown skips it. */
+    private void stopServer() {
+        rest.stop();
+        rest = null;
+    }
+
+    /**
+     * Builds the page in the given mode while no server is running, checks the network error popup
+     * and the empty body, and returns the page so the caller can check its caption.
+     */
+    private static TermsAndPolicyActivity openWithoutServer(int mode) throws Exception {
+        Intent start = new Intent(TestSupport.app(), TermsAndPolicyActivity.class)
+                .putExtra(TermsAndPolicyActivity.EXTRA_NAME_ACTIVITY_MODE, mode);
+        TermsAndPolicyActivity page = Robolectric.buildActivity(TermsAndPolicyActivity.class, start).setup().get();
+        Dialog error = TestSupport.popup(page.getString(R.string.network_err_context));
+        assertNotNull(error);
+        assertEquals(page.getString(R.string.network_err_context),
+                ((TextView) error.findViewById(R.id.popup_content)).getText().toString());
+        // After the failed load the body stays empty.
+        assertEquals("", body(page).getText().toString());
+        return page;
     }
 
     @Test
@@ -99,19 +126,20 @@
 
     @Test
     public void termsWithoutServerShowNetworkError() throws Exception {
-        // Stopping the server before the page is built makes its text request fail; rest is set to
-        // null so tearDown skips it.
-        rest.stop();
-        rest = null;
-        Intent start = new Intent(TestSupport.app(), TermsAndPolicyActivity.class)
-                .putExtra(TermsAndPolicyActivity.EXTRA_NAME_ACTIVITY_MODE, TermsAndPolicyActivity.ACTIVITY_MODE_SERVICE_TERMS);
-        TermsAndPolicyActivity page = Robolectric.buildActivity(TermsAndPolicyActivity.class, start).setup().get();
-        Dialog error = TestSupport.popup(page.getString(R.string.network_err_context));
-        assertNotNull(error);
-        assertEquals(page.getString(R.string.network_err_context),
-                ((TextView) error.findViewById(R.id.popup_content)).getText().toString());
-        // After the failed load the body stays empty.
-        assertEquals("", body(page).getText().toString());
+        // Stopping the server before the page is built makes its text request fail.
+        stopServer();
+        TermsAndPolicyActivity page = openWithoutServer(TermsAndPolicyActivity.ACTIVITY_MODE_SERVICE_TERMS);
+        // The caption does not depend on the reply, so it stays even when the load fails.
+        assertEquals(page.getString(R.string.agreement_using_service_title), caption(page));
+    }
+
+    @Test
+    public void privacyWithoutServerShowNetworkError() throws Exception {
+        // The privacy page loads its text the same way as the terms page, so it must fail the same
+        // way.
+        stopServer();
+        TermsAndPolicyActivity page = openWithoutServer(MODE_PRIVACY);
+        assertEquals(page.getString(R.string.privacy_policy), caption(page));
     }
 
     @Test
